The helper tests cover only ordinary inputs. Nothing checks stopping distance below a single braking step, or nearest-neighbour search when k equals the set size, k is one, or the set is empty. These boundaries are where off-by-one slips hide, so they should be pinned down.

Today `stopDistanceSumsTheBrakingSteps` checks speeds 8, 3 and 0. Their expected values fit a model where each braking step takes 2 off the speed and the distance covered is what remains after that step. From 8 that gives 6 + 4 + 2 = 12, and from 3 it gives 1. Speeds 1, 2 and 4 are not checked, and they sit on the boundary where a single step already brings the bot to a stop. By the same model, 1 and 2 should give 0 and 4 should give 2. A version that added the starting speed, or did one step too many, would still pass 8 and 3 in some cases but fail these. So I want them pinned.

`findKNNKeepsTheNearestRows` checks k = 2 against five rows, and k = 5 against two rows, which "comes back whole". The boundaries around that check are open. A guard written as a strict comparison where the other kind was meant would show up at k equal to the set length. I also check k = 1, where the result should be the single row `set[1]` with key 0.1, and where the first score should be 0.1, following the existing rule that `scores[i]` matches `nearest[i][2]`. An empty set should simply come back empty rather than fail on indexing. That follows from the existing promise that a set shorter than k is returned whole.

I keep to assertions the test already uses. `assertEquals` on two array references compares by identity, which is exactly what "the same row" means here, so I need no new import. For the whole-set and empty cases I check only membership and length, not the scores. The current test makes no claim about scores when the set is returned whole, and I don't want to invent one.

Example values: under the current checks, `calcStopDist(4, 0)` is unchecked, and with the new line it must be 2. `findKNN(1, dat, set, scores)` must yield a single row whose key is 0.1, and `findKNN(2, dat, new float[0][], scores)` must have length 0. The existing checks stay exactly as they are.

@@ -22,6 +22,10 @@
 	{
 		assertEquals(12, Helpers.calcStopDist(8, 0), 1e-9);
 		assertEquals(1, Helpers.calcStopDist(3, 0), 1e-9);
+		// a single braking step or less stops without moving on
+		assertEquals(2, Helpers.calcStopDist(4, 0), 1e-9);
+		assertEquals(0, Helpers.calcStopDist(2, 0), 1e-9);
+		assertEquals(0, Helpers.calcStopDist(1, 0), 1e-9);
 		assertEquals(0, Helpers.calcStopDist(0, 0), 1e-9);
 	}
 
@@ -38,6 +42,18 @@
 
 		// a set shorter than k comes back whole
 		assertEquals(Set.of(set[0], set[1]), Set.of(Helpers.findKNN(5, dat, new float[][] {set[0], set[1]}, scores)));
+
+		// a set of exactly k rows comes back whole too
+		assertEquals(Set.of(set[0], set[1]), Set.of(Helpers.findKNN(2, dat, new float[][] {set[0], set[1]}, scores)));
+
+		// k of one keeps only the nearest row
+		float[][] one = Helpers.findKNN(1, dat, set, scores);
+		assertEquals(1, one.length);
+		assertEquals(set[1], one[0]);
+		assertEquals(.1f, scores[0], 1e-6);
+
+		// an empty set gives nothing back
+		assertEquals(0, Helpers.findKNN(2, dat, new float[0][], scores).length);
 	}
 
 	@Test
